When the same object is written twice and modified in between, the file does not hold the modified state. The second write stores only a reference to the first copy, so reading gives the old values back. The comment at the top of the class names this very use, several objects that might be modified, yet the class offers nothing for it. A caller should be able to ask for every object to be stored in full, or ask for that just once before the next object. Writers that ask for neither must produce the same files as today.

The class comment says that callers sometimes want to write multiple objects that might be modified, and that renewing can be very important. What `writeObject` does today does not live up to that. It passes the object straight to `objectOut.writeObject(o)`, on one `ObjectOutputStream` held in a field. That stream keeps a table of everything it has written, and when it meets the same instance again it writes a short back reference instead of the contents. Nothing here ever clears that table.

A small example shows the loss. I take an `int[]` holding 1, write it, set the element to 2 and write it again. Under the present lines the first call puts 27 bytes into the buffer: the array's class description, its length and its single element. The second call puts in 5 bytes, a reference marker and a handle. A reader working through the stream gets the same array for both records, with the value 1 in it. The 2 never reaches the file, and no exception or message says so.

The JDK already has the right tool in `ObjectOutputStream.reset()`. It writes a one-byte marker and forgets all earlier objects and class descriptions, and `ObjectInputStream` understands that marker when it next reads an object. With renewal before every object, both writes in my example come to 28 bytes, the marker plus the full 27, and the second one reads back as 2. With a single renewal between the two calls, the first stays at 27 bytes and the second becomes 28.

I considered `writeUnshared` as the smaller step. It writes the top-level object anew, but anything that object refers to is still replaced by back references. A list whose elements have changed would therefore keep its stale elements, which is the same fault one level down. Creating a new `ObjectOutputStream` per object would also work for writing, but it would put a fresh stream header in the middle of the data, and a reader that holds one `ObjectInputStream` would choke on it. The reset marker is part of the ordinary stream format, so it avoids both problems.

Renewing always would be wrong as a default. It makes files larger, because class descriptions are repeated, and it breaks identity: two records that refer to one shared object read back as two separate objects. Some callers may count on that sharing. So the one-argument constructor passes `false` and its output stays byte for byte the same, while a second constructor takes `renewObjects`. For callers who write a group of related objects, and only then modify them, I add `renew()`, which keeps the sharing inside each group and cuts it between groups.

Timing matters because the output is cut into records, each preceded by its length. If `renew()` called `reset()` directly, the marker would sit in the stream's buffers until some later write, and a caller who then wrote nothing more would leave it dangling. I let `renew()` only set `renewNext`, and do the actual reset inside `writeObject`, just before the object is written. The marker and the object then land in the same record, and `buffer.length` counts both. Calling `renew()` several times in a row does no more than calling it once.

An int needs no renewal, since a primitive is never replaced by a back reference. I therefore leave `writeInt` alone, and a pending renewal survives an int written in between and applies to the next object. The flag is cleared only after `reset()` has returned, so if that call fails with an `IOException` the request is still pending. The call sits inside the existing `try`, so such a failure takes the same path as any other in that method.

The reading side lives elsewhere and probably feeds the records to a single `ObjectInputStream`; in that case it needs no change, because the marker is consumed by the standard class. That is worth checking before anyone turns the option on. The length prefixes keep their meaning, and a renewed record is simply one byte longer than the full object. The class comment also needs the new choice explained, including its costs, since it raises the subject without saying how to act on it.

A test should write the array as 1 and then as 2 and read both records back in three setups: the plain constructor still gives 1 twice, the option gives 1 and 2, and a single `renew()` between the writes gives 1 and 2 as well. A further case should put an int between `renew()` and the second array and expect the int intact and the array at 2. Finally, one object shared by two others should read back as a single instance under the plain constructor and as two under the option.

@@ -16,6 +16,15 @@
 //you want to write multiple objects that might be modified - you can't count
 //on the header only being written on the first open object - renewing the
 //header can be very important.
+//
+//The object stream remembers every object it has written.  Writing the same
+//object a second time only stores a reference to the first copy, so changes
+//made to it in between are lost.  There are two ways to renew the stream so
+//that objects are stored in full again:
+//  - open the writer with renewObjects set, to renew before every object
+//  - call renew(), to renew once before the next object
+//Renewing makes the file larger, and objects written before and after it no
+//longer share anything when they are read back.
 
 
 public class ObjectWriter {
@@ -25,8 +34,19 @@
 	ObjectOutputStream objectOut;
 	ByteArrayOutputStream byteOut;
 	int maxLen = 0;
+	boolean renewObjects = false; //renew the stream before every object
+	boolean renewNext = false; //renew the stream before the next object only
 	
-	public ObjectWriter(File file) {				
+	//Objects that are written more than once are stored as references to the
+	//first copy, unless renew() is called in between.
+	public ObjectWriter(File file) {
+		this(file, false);
+	}
+
+	//With renewObjects set, every object is stored in full with the values it
+	//has at that moment, even if the same object was written before.
+	public ObjectWriter(File file, boolean renewObjects) {				
+		this.renewObjects = renewObjects;
 		try {
 			this.file = new RandomAccessFile(file, "rw");    	
 			fileOut = new FileOutputStream(file);					
@@ -47,6 +67,11 @@
 
 	public void writeObject(Object o) {
 		try {
+			if (renewObjects || renewNext) {
+				//the reset marker goes into the same record as the object
+				objectOut.reset();
+				renewNext = false;
+			}
 			objectOut.writeObject(o);
 			objectOut.flush();
 			byte buffer[]= byteOut.toByteArray();
@@ -58,6 +83,14 @@
 		} catch (IOException e) {
 			System.out.println("ObjectWriter exception "+e);
 		}
+	}
+	
+	//Makes the next object be stored in full, along with everything it refers
+	//to, even if some of it was written before.  Nothing is written until that
+	//object is, so a call that no writeObject follows leaves the file alone.
+	//An int written in between does not use up the renewal.
+	public void renew() {
+		renewNext = true;
 	}
 	
 	public void writeInt(int i) {
